The followers list pages blindly. The server says in every reply whether another page exists, but the list ignores that. Load-more keeps asking for empty pages until the fixed page cap, and the pull-load footer stays on after the last follower. A refresh also empties the list before its request goes out. If that refresh fails, the old rows are lost and the next load-more fills in from page 2. Scrolling toward the end starts a load-more only on one exact position. Paging should follow what the server reports, and a failed fetch should leave what is already shown alone.

Today the fragment keeps `mCurrentPage` as the page last requested, not the page last received. `doRefresh` sets it to 1 and calls `mData.clear()` before it posts `fetchPage(mCurrentPage)`. `doLoadMore` runs `mCurrentPage ++` before it checks `mMaxPage`. The reply handler then has to undo that guess: on an error it steps the page back with `mCurrentPage--`, but only when `isLoadingMore` is set. Page state moves ahead of the network and is patched up afterwards.

The reply already says whether more exists. The handler reads `result.get("have_next_page")` into a local `havePage` and never uses it. The only stop on load-more is `mMaxPage`, which `onCreate` sets to 34 for one's own followers and 7 for someone else's.

Take a member with 20 followers viewing their own list. Page 1 brings 15 rows and page 2 brings 5 with `have_next_page` false. Under the present lines each later load-more still asks for page 3, then 4, and so on up to 34. Each of those replies adds nothing, and the footer keeps offering more. Under the new lines the reply for page 2 sets `mHasNextPage` to false. `doLoadMore` then only closes its indicator, and the footer is switched off with `setPullLoadEnable(false)`, a call the fragment already makes with `true`.

The refresh path has a worse problem. Because `mData.clear()` runs before the request, a failed refresh leaves `mData` empty, and the adapter, which probably still holds that same list, is never told. The page stays at 1. The next load-more advances to 2 and appends page 2 to an empty list, so the first 15 followers never come back until another refresh succeeds. In the new version a refresh always asks for page 1 and touches nothing up front. Only a successful reply clears `mData` and fills it with page 1. A failed refresh keeps the rows, the page reached and the end flag exactly as they were.

To do that, the reply has to know which operation it belongs to. It could still read the busy flags for this, since both are cleared only at the end of the handler, but an argument fixed when the fetch is posted says it directly. So `fetchPage` gets a second argument, `isRefresh`, alongside the page number. The refresh posts `fetchPage(1, true)`. Load-more computes `nextPage = mCurrentPage + 1` into a final local and posts `fetchPage(nextPage, false)`. On success the handler sets `mCurrentPage = page`, so the field now means the last page actually loaded. That makes the error branch simpler: there is no step-back, because nothing moved. The next load-more asks for the same page again on its own. `fetchPage` is private, so the signature change reaches nothing outside this class.

I considered keeping the clear-then-fetch order and restoring a copy of the rows on failure. That keeps two sources of truth and still shows an empty list during the request. Replacing on success is shorter and leaves the list usable while the request is in flight. I also considered dropping `mMaxPage` now that the server reports the end. I keep it. It is a separate cap that differs by whose list it is, and the `onCreate` comment ties it to 510 and 105 rows, which may matter to the service. Load-more stops at whichever limit comes first: `!mHasNextPage || nextPage > mMaxPage`.

Because `mCurrentPage` now means the last page loaded, `onCreate` starts it at 0 instead of 1. Nothing has loaded then, and the first load-more computes page 1. In practice the first page comes through the refresh started in `onViewCreated`, unless that refresh fails. `isDoRefreshing` blocks any load-more until that refresh answers, so the 0 is seen by a load-more request only if that refresh fails, and it then asks for page 1.

The end flag needs a defined value when the reply lacks `have_next_page`. Today `(Boolean) result.get(...)` unboxes null and would throw inside the main-thread runnable. The new code checks `instanceof Boolean` first. If the key is absent, it counts the reply as having a next page only when it came back full, with `data.size() >= PAGE_SIZE`. A missing `members` list is treated as empty rather than handed to `addAll`. `mHasNextPage` starts as true so the first load-more is not refused before any reply has come in. A successful refresh sets the flag again from its own reply, so a list that grew since the last refresh turns paging back on.

The page size 15 is written four times today, once in the request and three times in comments. The fallback needs it a second time in the code itself, so it becomes a `PAGE_SIZE` constant. The request still sends 15 per page, so what the server receives does not change.

The footer toggle runs on the main thread, inside the same runnable that updates the adapter. It is wrapped in `getView() != null`. The activity check in `onCompleted` only covers the moment the reply arrives. The view could already be gone by the time the posted runnable runs, and asking for the list then would throw. The value passed is `mHasNextPage && mCurrentPage < mMaxPage`, so the footer also goes away when the cap is reached, not only when the server reports the end.

The scroll trigger is the third weak spot. `onScroll` fires only when `firstVisibleItem + visibleItemCount` equals `totalItemCount - 7` exactly. Take a total of 40, counting header and footers. First 20 with 13 visible gives 33, and it fires. A fling that goes from 19 straight to 21 with 13 visible gives 32 and then 34, and it never fires. The check becomes `>=`.

A `>=` check alone would call `doLoadMore` on every scroll event near the end. At the end of the list that would call `CompleteContentLoadMore` over and over. So the scroll path also requires `mHasNextPage`, `mCurrentPage < mMaxPage`, and neither busy flag set before it starts anything. Short lists are covered too. With one short first page, `totalItemCount - 7` is small or negative and the comparison is always true. The flag that reply set then keeps it from asking further.

Things stay the same elsewhere. Both indicators are still closed after every handled reply, and both busy flags are still cleared there, so the comment on those flags stays true. A reply that reaches a detached fragment is still dropped. The comment in `onViewCreated` about the first refresh still holds. I rewrite the comments on `mCurrentPage`, on the refresh and load-more paths, in the reply handler and above `onScroll`, because each describes behaviour that changes.

A test should pin down several things. A reply with `have_next_page` false stops further requests, even below `mMaxPage`. A failed refresh keeps the earlier rows, and the next load-more asks for the page after the last one loaded. A failed load-more leaves `mCurrentPage` unchanged and retries the same page. A successful refresh replaces the rows rather than appending to them. A reply without the flag decides the end from the row count. Scroll positions past the threshold still start a load-more, and once the end is known, scrolling starts nothing more.

@@ -60,9 +60,18 @@
 	private String mFriendId = null;
 	
 	/**
-	 * This is the 1-based page last requested, and mMaxPage caps how far load-more may go.
+	 * This is the 1-based page last loaded successfully, and mMaxPage caps how far load-more may
+	 * go. It is 0 until the first page arrives.
 	 */
 	private int mCurrentPage;
+	
+	/**
+	 * This follows the have_next_page value of the last successful reply. While it is false,
+	 * load-more asks for nothing and the pull-load footer is off.
+	 */
+	private boolean mHasNextPage = true;
+	
+	private static final int PAGE_SIZE = 15;
 	
 	private int mMaxPage;
 	
@@ -79,15 +88,13 @@
 		// refresh indicator.
 		if (!isDoRefreshing){
 			if (!isLoadingMore){
-				mCurrentPage = 1;
-				// Rows are cleared before the request, so the list stays empty until the reply
-				// arrives.
-				mData.clear();
+				// The rows already shown stay until page 1 arrives, and a failed refresh keeps
+				// them and the page reached so far.
 				Log.d(TAG, "do refresh");
 				((AbsBaseFragmentActivity) getActivity()).getHelpHandler().post(new Runnable(){
 					@Override
 					public void run() {
-						fetchPage(mCurrentPage);
+						fetchPage(1, true);
 					}
 				});
 				
@@ -101,18 +108,18 @@
 	private void doLoadMore(){
 		if (!isDoRefreshing){
 			if (!isLoadingMore){
-				// The page is advanced before the cap check. With mMaxPage 7 at page 7 it becomes
-				// 8 and nothing is fetched, and it stays past the cap until a refresh resets it to
-				// 1.
-				mCurrentPage ++;
+				// The page to ask for is the one after the last loaded. mCurrentPage itself moves
+				// only when that page arrives, and nothing is fetched once the server has reported
+				// the end or the next page would pass mMaxPage.
+				final int nextPage = mCurrentPage + 1;
 				
-				if (mCurrentPage > mMaxPage){
+				if (!mHasNextPage || nextPage > mMaxPage){
 					CompleteContentLoadMore();
 				}else{
 					((AbsBaseFragmentActivity) getActivity()).getHelpHandler().post(new Runnable(){
 						@Override
 						public void run() {
-							fetchPage(mCurrentPage);
+							fetchPage(nextPage, false);
 						}
 					});
 					isLoadingMore = true;
@@ -124,9 +131,10 @@
 		}
 	}
 	
-	private void fetchPage(final int page){
-		// The request asks for 15 members per page, and mFriendId is null for one's own list.
-		mFriendService.fansList(mFriendId, mMemberId, page, 15, new CompletionBlock<Map<String, Object>>() {
+	private void fetchPage(final int page, final boolean isRefresh){
+		// The request asks for PAGE_SIZE members per page, and mFriendId is null for one's own
+		// list. isRefresh tells the reply to replace the rows instead of appending to them.
+		mFriendService.fansList(mFriendId, mMemberId, page, PAGE_SIZE, new CompletionBlock<Map<String, Object>>() {
 			
 			@Override
 			public void onCompleted(final Map<String, Object> result, final Exception exception) {
@@ -141,19 +149,36 @@
 						public void run() {
 							if (exception == null) {
 								List<Map<String, Object>> data = (List<Map<String, Object>>)result.get("members");
-								// Rows are appended, so pages accumulate in request order after a
-								// refresh has cleared them.
+								if (data == null) {
+									data = new ArrayList<Map<String, Object>>();
+								}
+								// A refresh replaces the rows with page 1, and a load-more appends
+								// its page, so pages stay in request order.
+								if (isRefresh) {
+									mData.clear();
+								}
 								mData.addAll(data);
+								mCurrentPage = page;
 								mAdapter.setData(FollowAdapter.DataType.FOLLOWER, mData);
 								mAdapter.notifyDataSetChanged();
-								boolean havePage = (Boolean) result.get("have_next_page");
+								// A reply without the flag counts as having a next page only when
+								// it came back full.
+								Object haveNext = result.get("have_next_page");
+								if (haveNext instanceof Boolean) {
+									mHasNextPage = (Boolean) haveNext;
+								} else {
+									mHasNextPage = data.size() >= PAGE_SIZE;
+								}
+								// The pull-load footer is offered only while another page may
+								// still be fetched.
+								if (getView() != null) {
+									((XListView) getListView()).setPullLoadEnable(mHasNextPage && mCurrentPage < mMaxPage);
+								}
 							} else {
 								Log.w(TAG, "fetch followers page " + page + " failed", exception);
-								// A failed load-more steps the page back, so the next attempt asks
-								// for the same page again. A failed refresh leaves the page at 1.
-								if (isLoadingMore) {
-									mCurrentPage--;
-								}
+								// A failed fetch leaves the rows, the page reached and the end
+								// flag as they were, so the next load-more asks for the same
+								// page again.
 							}
 							// Both indicators are closed, whichever operation this reply belongs
 							// to.
@@ -213,7 +238,7 @@
 			mMaxPage = 7;
 			
 		}
-		mCurrentPage = 1;
+		mCurrentPage = 0;
 	}
 
 	@Override
@@ -276,13 +301,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// This fires only when the first visible position plus the visible count equals the total
-		// minus 7, with header and footers counted. For example, 40 rows with first 20 and 13
-		// visible gives 33, which equals 40 minus 7. A scroll that jumps past that exact sum does
-		// not fire it.
-		if (firstVisibleItem + visibleItemCount == totalItemCount - 7){
-    		doLoadMore();
-    	}
+		// This fires once the first visible position plus the visible count reaches the total
+		// minus 7, with header and footers counted. For example, a total of 40 with first 20 and
+		// 13 visible gives 33, which reaches 40 minus 7, and so does first 21 with 13 visible.
+		// Nothing starts while a fetch is pending, after the server has reported the end, or at
+		// mMaxPage.
+		if (mHasNextPage && mCurrentPage < mMaxPage && !isLoadingMore && !isDoRefreshing
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - 7){
+			doLoadMore();
+		}
 	}
 
 	@Override
